Loading of the public practice and exam list is fragile. If the server sends one record that lacks a required field, every record after it disappears and the user only sees "加载失败". A pull-to-refresh that fails leaves a blank screen, even though the rows were on screen a moment earlier. When two loads overlap, the older one can close the loading dialog of the newer one or overwrite its rows.

Loading should keep every readable record and drop only the bad ones. Rows already shown should stay until new data arrives. Only the newest load should affect the screen.

Today init() sends the request, and onSucceed does all of its work inside one try block. It stops the refresh indicators, reads the token and the list, clears mDatas, and then parses each record straight into mDatas. Several keys are read with getInt or get and have no has() check: isguest, publicExam, guest, isexam and languageType. If any of them is missing, or a list entry is not an object at all, the exception leaves the loop. Control reaches the catch, which notifies the adapter with whatever rows were already added and shows "加载失败". So one bad record cuts the list off at that point. Everything after it is lost, and the user gets a generic failure message for what was mostly a good response.

The refresh path has a second weakness. onRefresh clears mDatas and notifies before it calls init(). If the request then fails, onFailed only stops the spinners and shows a toast, so the list stays blank. The rows were valid a second ago, but the user now has nothing to look at and no hint beyond the toast.

The third weakness comes from overlapping loads. init() can be triggered from onCreate, from pull-to-refresh and from onActivityResult, and nothing prevents two of them from being in flight together. showLoadingDialog dismisses the old dialog and stores the new one in mProgressDialog. When the older request finishes, its onFinish calls dismissLoadingDialog, which closes the newer dialog while the newer request is still running. The older response can also arrive after the newer one and replace fresher rows.

I treat all three as one problem: a load must either fully replace the rows with what it could read, or leave them alone. The fix has three parts.

The first part is per-record parsing. I move the body of the loop into its own method that takes one JSONObject and returns a DefaultData. It returns null when the object is null or when any required key is missing. That method catches its own exception, so a bad record counts as skipped and the loop continues. The loop fetches entries with optJSONObject instead of getJSONObject, so a non-object entry becomes null and is skipped the same way. The required and optional keys stay exactly as they are. The has() checks, the defaults of "" and 0, the tip format, the " exam/examNum" info string and the cameraDistance default all move over unchanged. Only the consequence of a missing required key changes.

The second part is where rows go while parsing. They are collected into a local list, and mDatas is cleared and refilled with addAll only after the whole response has been read. The response-level requirements stay strict. A missing token or list still throws, and that path still leaves the rows already in mDatas untouched. The old second clear existed to prevent duplicates when onActivityResult reloads without clearing; the clear-then-addAll keeps that guarantee.

I also considered keeping the old shape and wrapping only each loop iteration in a try. That would still write rows straight into mDatas during parsing, so the adapter's list would be half-built until the loop ended. It also would not let a failed refresh keep the previous rows. Building into a local list, with no clear in onRefresh, settles both cases at once.

The third part is ordering of overlapping loads. I considered cancelling the previous request, but that depends on how the queue reports cancelled requests, which I would still have to check. A serial number kept inside the activity is simpler and fully under my control. init() increments a field and captures the value as a final local. onSucceed and onFailed return at once when that value is no longer the current one, and onFinish dismisses the dialog only for the current load. A stale response does not call refreshComplete, which is fine because the newest load always reaches onSucceed or onFailed and stops the spinners there.

With the list no longer wiped on failure, onRefresh no longer needs to clear before loading. It just calls init(), and the old rows stay visible until the new ones replace them. Failure handling moves into one helper used by both the outer catch and onFailed. It keeps the current rows, and only when the list is empty does it add a placeholder saying "加载失败，请下拉刷新重试". It then notifies the adapter and shows the same "加载失败" toast as before. That way the first load failing no longer shows an unexplained empty screen.

Placeholders are built by a small helper that sets the title and type -1, just as the existing empty-list row does. The empty-result text "当前没有练习和考试记录" stays for a response that truly has no records. When records existed but none could be read, that text would be misleading, so that case gets a placeholder asking the user to pull to refresh. In addition, whenever at least one record was skipped, the user sees a short "部分记录加载失败" toast after the list is shown.

Failed loads now produce placeholders more often, so the three row actions need to ignore them. The existing placeholder already has no id, and tapping it today would open the detail list or paper with a null id, or even send the user to login before a pointless exam check. I add a check that treats a row with an empty id as a placeholder, and the item click and both buttons return early for such a row. A real record with an empty id would also become inert, but opening a screen with no id could not do anything useful anyway. The class header comment describes the refresh clearing and the in-place rebuild, so I rewrite it to match. The comments inside onSucceed, onFailed and onRefresh change with their code.

Take a response whose list holds A, then B without isguest, then C. Today A is added, B throws, C is never read, the list shows only A, and the toast says "加载失败". With the new lines, A and C are both shown, B is skipped, and the toast says "部分记录加载失败". Now suppose the list shows A and C and a pull-to-refresh hits a network error. Today the list goes blank and stays blank. With the new lines, A and C remain, the spinner stops, and "加载失败" appears. On a first load that fails, the user sees a single row reading "加载失败，请下拉刷新重试".

For overlap, suppose a child returns result 1 and starts load 1, and the user pulls to refresh and starts load 2 before load 1 answers. Today load 1's onFinish closes load 2's dialog, and load 1's rows may land after load 2's. With the serial, load 1's callbacks see a serial one behind the current value and do nothing. Load 2 alone fills the list and closes its dialog.

A test should pin these cases down. A record missing each required key is skipped without losing its neighbours, and a non-object list entry is skipped. A response missing token or list leaves the previous rows unchanged and shows "加载失败". An all-bad list shows the retry placeholder, while an empty list shows the original text. A stale success or failure changes neither the rows nor the dialog. Tapping a placeholder opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of public practice sessions and exams loaded from the server, and lets the user
  * open a paper, open a detail list, or start an exam once login and profile checks pass. init()
- * sends a GET request carrying the device id, the token and ztid, then rebuilds mDatas in place;
- * the adapter holds that same list and is then notified. Every child screen is started with
- * request code 1, and a child that returns result code 1 makes onActivityResult call init() again.
- * Pull-to-refresh clears the list and also calls init().
+ * sends a GET request carrying the device id, the token and ztid; a successful response replaces
+ * the rows of mDatas in place, skipping any record that cannot be read, while a failed one keeps
+ * the rows already shown. Only the newest load may change the list. The adapter holds that same
+ * list and is then notified. Every child screen is started with request code 1, and a child that
+ * returns result code 1 makes onActivityResult call init() again. Pull-to-refresh calls init()
+ * without clearing the list first.
  */
 package gov.valletro.edulive.ui.pages;
 
@@ -78,6 +80,12 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Counts calls to init(); each request remembers the value it was started with, and only the
+     * newest one may change the list or close the loading dialog.
+     */
+    private int mLoadSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +127,9 @@
         adapter.setOnButton1ClickListener(new GuestTestListAdapter.Button1ClickListener() {
             @Override
             public void onButton1Click(View view, final int position) {
+                if (isPlaceholderRow(position)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", mDatas.get(position).getId());
 
@@ -133,6 +144,9 @@
         adapter.setOnItemClickListener(new GuestTestListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                if (isPlaceholderRow(position)) {
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("id", mDatas.get(position).getId());
@@ -148,6 +162,10 @@
         adapter.setOnButton3ClickListener(new GuestTestListAdapter.Button3ClickListener() {
             @Override
             public void onButton3Click(View view, final int position) {
+                // A placeholder row has nothing to start, so no login or profile check runs.
+                if (isPlaceholderRow(position)) {
+                    return;
+                }
 
                 // When the user is not logged in, LoginActivity opens; if it returns result code
                 // 1, the list reloads.
@@ -232,10 +250,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing first blanks the list while the request runs; the success handler
-                // clears again before it fills the list.
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay visible while the request runs; a successful load
+                // replaces them and a failed one keeps them.
                 init();
             }
 
@@ -265,6 +281,8 @@
      * 查询公开练习和考试
      */
     private void init() {
+        // Every load takes the next serial; callbacks of older loads are ignored.
+        final int serial = ++mLoadSerial;
         //开始登陆状态定时器
         LoginStateRequest.Post();
         //显示加载框
@@ -293,111 +311,172 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                // A newer load has started since this one was sent; only its response may touch
+                // the list.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                recyclerView.refreshComplete();
+                recyclerView.loadMoreComplete();
+
+                // Rows are collected separately and swapped into mDatas only once the whole
+                // response has been read, so the visible rows are never half replaced.
+                List<DefaultData> rows = new ArrayList<>();
+                int skipped = 0;
                 try {
-                    // The refresh indicators are stopped before parsing starts, so the pull
-                    // spinner ends even if parsing throws.
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-
                     JSONObject jsonObj = response.get();
-                    if(jsonObj!=null) {
-                        //保存游客token
-                        String token = jsonObj.getString("token");
-                        LocalDataManager.getInstance().setGuestToken(token);
-                        //获取执行结果
-                        JSONArray jsonArray = jsonObj.getJSONArray("list");
-                        // Clearing again stops duplicate rows when init() runs from
-                        // onActivityResult, which does not clear the list first.
-                        mDatas.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonData = jsonArray.getJSONObject(i);
-
-                            DefaultData data = new DefaultData();
-                            data.setId(CommonUtils.getString(jsonData.getString("id")));
-                            data.setTitle(CommonUtils.getString(jsonData.getString("name")));
-                            // The tip joins the start and end strings with a spaced dash between
-                            // them, for example "A  ——  B".
-                            data.setTip(CommonUtils.getString(jsonData.getString("start")) + "  ——  " + CommonUtils.getString(jsonData.getString("end")));
-
-                            // examNum, exam, lianxiNum and islianxi are optional and default to ""
-                            // or 0. isguest, publicExam, guest and isexam are required: a missing
-                            // one makes getInt throw, which ends the loop and reaches the catch.
-                            String examNum = "";
-                            if (jsonData.has("examNum")) {
-                                examNum = jsonData.getString("examNum");
-                            }
-
-                            Integer exam = 0;
-                            //获取考试次数
-                            if (jsonData.has("exam")) {
-                                exam = jsonData.getInt("exam");
-                            }
-
-                            Integer lianxiNum = 0;
-                            if (jsonData.has("lianxiNum")) {
-                                lianxiNum = jsonData.getInt("lianxiNum");
-                            }
-
-                            Integer islianxi = 0;
-                            //是否练习过
-                            if (jsonData.has("islianxi")) {
-                                islianxi = jsonData.getInt("islianxi");
-                            }
-                            data.setInt1(jsonData.getInt("isguest"));
-                            data.setInt2(jsonData.getInt("publicExam"));
-                            data.setInt3(jsonData.getInt("guest"));
-                            data.setInt4(exam);
-                            data.setInt5(jsonData.getInt("isexam"));
-                            data.setInt6(islianxi);
-                            data.setInt7(lianxiNum);
-                            // Example: exam 2 with examNum "5" gives " 2/5"; with examNum absent
-                            // it gives " 2/".
-                            data.setInfo(" " + exam + "/" + CommonUtils.getString(examNum));
-                            // get() on a missing "languageType" also throws, so this key is
-                            // required too.
-                            data.setLanguage(CommonUtils.getString(jsonData.get("languageType")));
-                            //考试是否开启人脸捕捉
-                            data.setCameraDistance(jsonData.has("cameraDistance") ? jsonData.getInt("cameraDistance") : 0);
-
-                            mDatas.add(data);
+                    if (jsonObj == null) {
+                        return;
+                    }
+                    //保存游客token
+                    String token = jsonObj.getString("token");
+                    LocalDataManager.getInstance().setGuestToken(token);
+                    //获取执行结果
+                    // A missing token or list still fails the whole load; a bad record only
+                    // drops that record.
+                    JSONArray jsonArray = jsonObj.getJSONArray("list");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        DefaultData data = parseRow(jsonArray.optJSONObject(i));
+                        if (data == null) {
+                            skipped++;
+                        } else {
+                            rows.add(data);
                         }
-
-                        // A successful parse never leaves the list empty; a single placeholder row
-                        // with type -1 and no id is added instead.
-                        if(mDatas.size()<=0) {
-                            DefaultData data = new DefaultData();
-                            data.setTitle("当前没有练习和考试记录");
-                            data.setType(-1);
-                            mDatas.add(data);
-                        }
-
-                        //最后加载，刷新UI
-                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                    // Rows parsed before the exception stay in mDatas and are shown by this
-                    // notify.
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(GuestTestActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
+                    return;
+                }
+
+                // A successful load never leaves the list empty; a placeholder row with type -1
+                // and no id is added instead, worded by whether any record was dropped.
+                if (rows.isEmpty()) {
+                    rows.add(createPlaceholder(skipped > 0 ? "练习和考试记录加载失败，请下拉刷新重试" : "当前没有练习和考试记录"));
+                }
+
+                // Clearing before refilling stops duplicate rows when init() runs from
+                // onActivityResult or a refresh while rows are shown.
+                mDatas.clear();
+                mDatas.addAll(rows);
+                //最后加载，刷新UI
+                adapter.notifyDataSetChanged();
+
+                if (skipped > 0) {
+                    Toast.makeText(GuestTestActivity.this, "部分记录加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(int i, Response<JSONObject> response) {
-                // On failure mDatas is left as it is, so after a pull-to-refresh, which already
-                // cleared it, the list stays blank.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                // The rows already shown stay; a placeholder appears only when there are none.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                Toast.makeText(GuestTestActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
 
             @Override
             public void onFinish(int i) {
                 // Runs after both success and failure, so the loading dialog is closed in either
-                // case.
-                dismissLoadingDialog();
-            }
-        });
+                // case. Only the newest load closes it; an older one finishing late would
+                // otherwise close the dialog of the load still running.
+                if (serial == mLoadSerial) {
+                    dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds one row from a server record, or returns null when the record is not an object or
+     * lacks a required key, so one bad record no longer ends the whole load.
+     */
+    private DefaultData parseRow(JSONObject jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        try {
+            DefaultData data = new DefaultData();
+            data.setId(CommonUtils.getString(jsonData.getString("id")));
+            data.setTitle(CommonUtils.getString(jsonData.getString("name")));
+            // The tip joins the start and end strings with a spaced dash between
+            // them, for example "A  ——  B".
+            data.setTip(CommonUtils.getString(jsonData.getString("start")) + "  ——  " + CommonUtils.getString(jsonData.getString("end")));
+
+            // examNum, exam, lianxiNum and islianxi are optional and default to ""
+            // or 0. isguest, publicExam, guest and isexam are required: a missing
+            // one makes getInt throw, and the record is skipped.
+            String examNum = "";
+            if (jsonData.has("examNum")) {
+                examNum = jsonData.getString("examNum");
+            }
+
+            Integer exam = 0;
+            //获取考试次数
+            if (jsonData.has("exam")) {
+                exam = jsonData.getInt("exam");
+            }
+
+            Integer lianxiNum = 0;
+            if (jsonData.has("lianxiNum")) {
+                lianxiNum = jsonData.getInt("lianxiNum");
+            }
+
+            Integer islianxi = 0;
+            //是否练习过
+            if (jsonData.has("islianxi")) {
+                islianxi = jsonData.getInt("islianxi");
+            }
+            data.setInt1(jsonData.getInt("isguest"));
+            data.setInt2(jsonData.getInt("publicExam"));
+            data.setInt3(jsonData.getInt("guest"));
+            data.setInt4(exam);
+            data.setInt5(jsonData.getInt("isexam"));
+            data.setInt6(islianxi);
+            data.setInt7(lianxiNum);
+            // Example: exam 2 with examNum "5" gives " 2/5"; with examNum absent
+            // it gives " 2/".
+            data.setInfo(" " + exam + "/" + CommonUtils.getString(examNum));
+            // get() on a missing "languageType" also throws, so this key is
+            // required too.
+            data.setLanguage(CommonUtils.getString(jsonData.get("languageType")));
+            //考试是否开启人脸捕捉
+            data.setCameraDistance(jsonData.has("cameraDistance") ? jsonData.getInt("cameraDistance") : 0);
+            return data;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a row that only carries a message; it has type -1 and no id.
+     */
+    private DefaultData createPlaceholder(String title) {
+        DefaultData data = new DefaultData();
+        data.setTitle(title);
+        data.setType(-1);
+        return data;
+    }
+
+    /**
+     * Placeholder rows have no id, so there is nothing to open or start for them.
+     */
+    private boolean isPlaceholderRow(int position) {
+        return CommonUtils.isEmpty(mDatas.get(position).getId());
+    }
+
+    /**
+     * Keeps the rows already shown after a failed load; when there are none, a placeholder asks
+     * the user to pull to refresh.
+     */
+    private void showLoadFailure() {
+        if (mDatas.isEmpty()) {
+            mDatas.add(createPlaceholder("加载失败，请下拉刷新重试"));
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(GuestTestActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
